The sprite-sheet test builds a 2 x 2 grid of frames but only ever draws frame 2. It checks two pixels inside that frame's block and one white pixel diagonally past it. A wrong row or column order, or a source region one pixel too big or in the wrong place, could still pass for the other three frames. Nothing checks that the chosen frame stays chosen when the sprite moves. The tests should cover every frame of the grid. Each drawn block should be checked in full, along with the white ring around it.

Today frameOfTheGridDrawsItsRegion fills a 4 x 4 argb array inline. Each pixel's frame number comes from (i % 4) / 2 + (i / 8) * 2, and the pixel is coloured 0xFF000000 | 0x10 * (frame + 1). The test wraps the array in an Image2, sets a 2 x 2 frame grid, picks frame 2 and places the sprite at 3,3. It then reads back pixels 3,3 and 4,4, expecting 0x30, and pixel 5,5, expecting white. That is the only place the frame grid is tested.

This leaves real gaps. Only one of four frames is drawn. If the sprite counted frames down the columns first instead of across the rows, frame 2 would become the top-right block and draw 0x20, so this test would catch that. But frames 0 and 3 sit on the diagonal and are the same under either order, and nothing checks frame 1. The pixel checks are thin as well. A source rectangle shifted one pixel left or up would put a pixel of the neighbouring frame, or of nothing, at 2,3 or 3,2. Neither of those pixels is read, and 5,5 only looks down and to the right, diagonally. A frame that bled one pixel to the right, say at 5,3, would also go unnoticed.

What I want is two things. Every frame index of the grid should be drawn and checked against its own colour. Each check should cover the whole 2 x 2 block plus the one-pixel white ring around it, so that a source or destination region that is too big, too small or shifted shows up at once. I also want a case where the frame is chosen first and the sprite is moved afterwards. Frame choice and position are separate state, and a move that resets the frame or recomputes the source region from the position would be a believable slip.

To get there without copying the argb loop three times, I move the sheet construction into a private static helper next to screen and pixel. It returns the Image2 directly, because every caller goes straight into the Sprite(Image2) constructor. Its doc comment takes over the "frame i has colour 0x10 * (i + 1)" description, and the worked example for i = 8 moves with the loop. The existing test then only states new Sprite(sheet()), and its remaining comment still describes what it checks.

For the checks I add two helpers. assertBlock walks a w x h rectangle and asserts that each pixel equals an expected colour, with the coordinates in the failure message so a failure says where it broke. assertFrameAt builds on it. It checks the 2 x 2 block at x,y against the frame colour. It then checks four strips in white: the row above from x - 1 to x + 2, the row below, and the single columns to the left and right. Together these form the ring. I considered checking the whole 8 x 8 screen outside the block instead, but the ring is what catches off-by-one regions, and the narrower helper reads better in the new cases.

The existing test keeps all its assertions: 0x30 at 3,3 and 4,4 and white at 5,5. I only append assertFrameAt(target, 3, 3, 0x30). With frame 2 drawn at 3,3, the block covers 3..4 in both directions and the ring covers 2..5. All of that fits on the 8 x 8 screen, so nothing is loosened and 2,3, 3,2, 5,3 and 3,5 become checked.

The new test everyFrameDrawsOnlyItsOwnBlock reuses one sprite at 3,3 and loops frame from 0 to 3. Each time it draws onto a fresh white 8 x 8 screen, so an earlier frame cannot leak into a later check. It expects 0x10 * (frame + 1). With the row-major order the existing comment already implies, frame 0 is the top-left block and gives 0x10 at 3,3. Frame 1 is the top-right block, columns 2..3 and rows 0..1 of the sheet, and gives 0x20. Frame 3 gives 0x40. If the implementation walked the columns first, frame 1 would draw 0x30 and the loop would fail on its second pass, with the pixel named in the message.

The second new test, chosenFrameStaysWhenTheSpriteMoves, sets frame 3, positions the sprite at 1,1 and then moves it to 4,2 before the one draw. It expects 0x40 across 4..5 by 2..3, a white ring over x 3..6 and y 1..4, and white at 1,1 and 2,1, where the sprite first stood. The ring is clear of the screen edge on every side. Since the draw happens only once, after the move, this pins down that the frame survives the move and that the drawn spot follows the latest position.

Some edge cases were deliberately left out. Calling setFrame before setFrameGrid, or a frame index past the last one, has no behaviour that I can fix from what the tests already use, so I leave them alone. I do not test a non-square grid either. A 4 x 4 sheet with setFrameGrid(2, 2) cannot tell whether the arguments mean columns and rows or frame width and height, and a 2 x 1 grid would need me to guess which. The colour values need no tolerance: the sheet is fully opaque, and pixel masks off the alpha byte, which the existing exact 0x30 check already relies on.

The file's opening comment says the tests cover "one frame of a sprite sheet". After this they cover every frame, and the moved sprite too, so I reword that phrase. The other tests and their helpers stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Tests drawing with the Midp device set up once before all tests: sprite trees that move and hide
- * together, one frame of a sprite sheet, hit tests with a margin, label sizes and clipping, and
+ * together, every frame of a sprite sheet, hit tests with a margin, label sizes and clipping, and
  * translucent fills. Drawn results are checked by reading pixels back from an offscreen image.
  */
 package unnamed;
@@ -35,6 +35,36 @@
 		return p[0] & 0xFFFFFF;
 	}
 
+	/** A 4 x 4 sheet of 2 x 2 frames of 2 x 2 pixels: frame i has colour 0x10 * (i + 1). */
+	private static Image2 sheet() {
+		int[] argb = new int[16];
+		for (int i = 0; i < 16; i++) {
+			// Pixel i lies in row i / 4, column i % 4, so i = 8 (row 2, column 0) is in frame 2
+			// and gets 0x30.
+			int frame = (i % 4) / 2 + (i / 8) * 2;
+			argb[i] = 0xFF000000 | 0x10 * (frame + 1);
+		}
+		return new Image2(Image.createRGBImage(argb, 4, 4, true));
+	}
+
+	/** Asserts that every pixel of the w x h block at x,y has colour rgb. */
+	private static void assertBlock(Image image, int x, int y, int w, int h, int rgb) {
+		for (int i = x; i < x + w; i++) {
+			for (int j = y; j < y + h; j++) {
+				assertEquals("pixel " + i + "," + j, rgb, pixel(image, i, j));
+			}
+		}
+	}
+
+	/** Asserts a 2 x 2 frame of colour rgb at x,y with a white ring one pixel wide around it. */
+	private static void assertFrameAt(Image image, int x, int y, int rgb) {
+		assertBlock(image, x, y, 2, 2, rgb);
+		assertBlock(image, x - 1, y - 1, 4, 1, 0xFFFFFF);
+		assertBlock(image, x - 1, y + 2, 4, 1, 0xFFFFFF);
+		assertBlock(image, x - 1, y, 1, 2, 0xFFFFFF);
+		assertBlock(image, x + 2, y, 1, 2, 0xFFFFFF);
+	}
+
 	@Test
 	public void childMovesAndHidesWithItsParent() {
 		Sprite parent = new Sprite(10, 10, 50, 50, true);
@@ -61,15 +91,7 @@
 
 	@Test
 	public void frameOfTheGridDrawsItsRegion() {
-		// 2 x 2 frames of 2 x 2 pixels: frame i has colour 0x10 * (i + 1)
-		int[] argb = new int[16];
-		for (int i = 0; i < 16; i++) {
-			// Pixel i lies in row i / 4, column i % 4, so i = 8 (row 2, column 0) is in frame 2
-			// and gets 0x30.
-			int frame = (i % 4) / 2 + (i / 8) * 2;
-			argb[i] = 0xFF000000 | 0x10 * (frame + 1);
-		}
-		Sprite sprite = new Sprite(new Image2(Image.createRGBImage(argb, 4, 4, true)));
+		Sprite sprite = new Sprite(sheet());
 		sprite.setFrameGrid(2, 2);
 		sprite.setFrame(2);
 		sprite.setPosition(3, 3);
@@ -80,6 +102,35 @@
 		assertEquals(0x30, pixel(target, 3, 3));
 		assertEquals(0x30, pixel(target, 4, 4));
 		assertEquals(0xFFFFFF, pixel(target, 5, 5));
+		assertFrameAt(target, 3, 3, 0x30);
+	}
+
+	@Test
+	public void everyFrameDrawsOnlyItsOwnBlock() {
+		Sprite sprite = new Sprite(sheet());
+		sprite.setFrameGrid(2, 2);
+		sprite.setPosition(3, 3);
+		for (int frame = 0; frame < 4; frame++) {
+			sprite.setFrame(frame);
+			Image target = screen(8, 8, 0xFFFFFF);
+			sprite.draw(new GraphicsWrapper(target.getGraphics(), 8, 8));
+			// Frames run left to right, then down: 0 and 1 are the top blocks, 2 and 3 the bottom.
+			assertFrameAt(target, 3, 3, 0x10 * (frame + 1));
+		}
+	}
+
+	@Test
+	public void chosenFrameStaysWhenTheSpriteMoves() {
+		Sprite sprite = new Sprite(sheet());
+		sprite.setFrameGrid(2, 2);
+		sprite.setFrame(3);
+		sprite.setPosition(1, 1);
+		sprite.setPosition(4, 2);
+		Image target = screen(8, 8, 0xFFFFFF);
+		sprite.draw(new GraphicsWrapper(target.getGraphics(), 8, 8));
+		// Frame 3 is drawn only at the new place; the old spot at 1,1 stays white.
+		assertFrameAt(target, 4, 2, 0x40);
+		assertBlock(target, 1, 1, 2, 1, 0xFFFFFF);
 	}
 
 	@Test
